The live-session user list breaks on data that the session can easily produce. The adapter shares the caller's lists by reference, so a user can leave and the list can shrink before the adapter is told. A tap on a row past the new end then crashes, and so can binding such a row. A user with no name shows as an empty row. An entry without its Zego user, or a missing ticket list, also fails. Rows should stay readable, and nameless users should be identified by their ID. Stale or incomplete rows should show blank and ignore taps instead of crashing the live screen.

Today onBindViewHolder reads the user three times through userList.get(position).getZegoUser(). It writes userName into usernameTv. It passes the userID+userName key and queueTickets to Utils.getQueue. The click listener calls liveUserAdapterListener.onUserClicked(userList.get(holder.getAdapterPosition())) after checking only for NO_POSITION. Nothing checks that the position still lies inside userList. Nothing checks that the entry or its Zego user exists, or that a listener or a ticket list was ever supplied.

The cause is the sharing contract the header describes. setUserList keeps the caller's ArrayList and ticket list by reference. The caller can therefore remove a user before calling any notify method. RecyclerView still holds the old adapter position for a visible row. Say three users are shown and the last one leaves. Tapping that row gives getAdapterPosition() of 2 while userList.size() is 2, so userList.get(2) throws IndexOutOfBoundsException on the main thread. The same mismatch can reach onBindViewHolder during a layout pass that began before the removal.

The name case comes straight from the display line. userName goes to setText as it is. A null or blank name gives a row with nothing in it, and the user cannot be told apart from others. The userID is always part of the user and already appears in the lookup key, so it is the natural fallback for display. Consider userID "u12" with userName "". Today the row shows nothing. Afterwards it shows "u12". A name of only spaces also counts as blank, because to a viewer it looks just as empty.

The lookup key must not change. It is userID followed directly by userName, and the comment says VideoAdapter builds stream ids the same way. Ticket keys are therefore probably made with the same concatenation elsewhere. The key keeps the raw userName, including a null that concatenates as "null", so queue numbers keep matching whatever the tickets were created with. Only the displayed text falls back to the userID.

I want one place that decides whether a position refers to a usable user: a small private helper. It returns the CustomZegoUser at a position only when the list exists, the index is between 0 and size-1, and both the entry and getZegoUser() are non-null. Otherwise it returns null. Binding and clicking both go through it. NO_POSITION is -1, so the existing check becomes part of the same bounds test instead of a separate special case. I can't name the Zego user type, because its package is not imported here. So the helper returns the CustomZegoUser and callers reach the fields through getZegoUser() as the file already does.

For an unusable position, binding sets both text views to the empty string instead of leaving old text in a recycled holder. A stale row therefore never shows another user's name or queue number. The click listener is still attached. On tap it asks the helper again with the current adapter position and does nothing if the answer is null. This re-check matters because the list can change again between bind and tap.

The queue line gets one extra case. The field comment says both lists must be set, but getItemCount only guards userList. A caller could pass a real user list with a null ticket list, and Utils.getQueue would probably fail iterating it. When queueTickets is null I treat it as "0", which the existing rule already turns into empty text. A missing ticket list then looks exactly like a user without a ticket. The field comment is updated to say this.

The listener gets the same treatment. If setLiveUserAdapterListener was never called, a tap currently throws NullPointerException. Now it is ignored. This fits the aim of a tap never taking the screen down. One behaviour changes in a way a caller could notice: an entry whose getZegoUser() is null used to be handed to onUserClicked and is now silently skipped. The listener's code probably reads getZegoUser() anyway and would have failed on it, so skipping is the safer outcome. The header comment is rewritten to describe the fallback name and the blank, tap-ignoring stale rows.

Everything else stays as it is. getItemCount still returns 0 for a null list and the size otherwise. The "0" to empty text rule is kept. setUserList and the listener interface keep their signatures, so the activity's setUserList(userListModel, queueTickets) and setLiveUserAdapterListener calls compile and behave as before for normal data.

A test should cover four cases. First, bind a list, remove the last element without notifying, then invoke the click on that holder: no exception, and the listener is not called. Second, bind a user with userName null and one with "  ": both show their userID, and the key passed to Utils.getQueue is still userID+userName. Third, pass a null ticket list: the queue text is empty. Fourth, click a valid row with no listener set: nothing happens.

@@ -1,9 +1,11 @@
 /*
- * Lists the users in a live session, each with a queue number. Each row shows the user's name and
- * the number that Utils.getQueue returns for a key built from userID and userName, looked up in
- * the queue tickets. A tap sends the user at the row's current position to
- * LiveUserAdapterListener. setUserList stores both lists together by reference, so the listener
- * and Utils.getQueue see the caller's current lists.
+ * Lists the users in a live session, each with a queue number. Each row shows the user's name, or
+ * the userID when the name is missing or blank, and the number that Utils.getQueue returns for a
+ * key built from userID and userName, looked up in the queue tickets. A tap sends the user at the
+ * row's current position to LiveUserAdapterListener. setUserList stores both lists together by
+ * reference, so the listener and Utils.getQueue see the caller's current lists. Because the caller
+ * may change those lists before the adapter is notified, a row whose position no longer falls
+ * inside the user list, or whose entry has no Zego user, is shown blank and ignores taps.
  */
 package com.solnezo.gurusekolahonline1.ui.live;
 
@@ -28,7 +30,8 @@
     private Activity activity;
 
     /**
-     * Both lists must be set through setUserList before rows are bound.
+     * Both lists are set through setUserList before rows are bound. A null queueTickets list is
+     * treated as holding no tickets, so every row then shows an empty queue number.
      */
     private ArrayList<CustomZegoUser> userList;
 
@@ -59,21 +62,57 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
-        holder.usernameTv.setText(userList.get(position).getZegoUser().userName);
-        // The lookup key is userID followed directly by userName, so userID "u12" with userName
-        // "B" gives "u12B". VideoAdapter builds stream ids the same way.
-        String queue = String.valueOf(Utils.getQueue(userList.get(position).getZegoUser().userID + userList.get(position).getZegoUser().userName, queueTickets));
-        // A queue value of 0 is shown as empty text, so only users who get a non-zero number
-        // display one.
-        holder.queueTv.setText(queue.equals("0") ? "" : queue);
+        CustomZegoUser user = getUserAt(position);
+        if (user == null) {
+            // The caller changed the shared list before notifying us, or the entry is incomplete;
+            // clear the recycled row so it never shows another user's text.
+            holder.usernameTv.setText("");
+            holder.queueTv.setText("");
+        } else {
+            holder.usernameTv.setText(getDisplayName(user));
+            // The lookup key is userID followed directly by userName, so userID "u12" with userName
+            // "B" gives "u12B". VideoAdapter builds stream ids the same way, so the key keeps the
+            // raw userName even when the row shows the userID instead.
+            String queue = queueTickets == null ? "0" : String.valueOf(Utils.getQueue(user.getZegoUser().userID + user.getZegoUser().userName, queueTickets));
+            // A queue value of 0 is shown as empty text, so only users who get a non-zero number
+            // display one.
+            holder.queueTv.setText(queue.equals("0") ? "" : queue);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the row's current position; a row waiting to be rebound has none.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    liveUserAdapterListener.onUserClicked(userList.get(holder.getAdapterPosition()));
+                // Uses the row's current position; a row waiting to be rebound has none, and a
+                // position past the end of a list that shrank is ignored as well.
+                if (liveUserAdapterListener == null)
+                    return;
+                CustomZegoUser clicked = getUserAt(holder.getAdapterPosition());
+                if (clicked != null)
+                    liveUserAdapterListener.onUserClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the user at the given position only if the position lies inside the current list
+     * and the entry has a Zego user; otherwise returns null.
+     */
+    private CustomZegoUser getUserAt(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        CustomZegoUser user = userList.get(position);
+        if (user == null || user.getZegoUser() == null) {
+            return null;
+        }
+        return user;
+    }
+
+    private String getDisplayName(CustomZegoUser user) {
+        String userName = user.getZegoUser().userName;
+        if (userName == null || userName.trim().isEmpty()) {
+            return user.getZegoUser().userID;
+        }
+        return userName;
     }
 
     @Override
